When a cue carries a bitmap, the cue-to-bundle conversion (kind 7) always compresses it to PNG bytes, and the bundle-to-cue conversion (kind 6) then decodes those bytes into a new Bitmap. For bundles that never leave the process this encode and decode is wasted work on every cue with an image, even though the reader already accepts a parcelled Bitmap and prefers it. I would like an opt-in way to build a kind 7 mapper that stores the Bitmap itself in the bundle. Existing callers and the default PNG form must stay exactly as they are.

The writer branch, kind 7, ends by taking cue.bitmap. When it is non-null, it compresses the bitmap as PNG into a ByteArrayOutputStream, passes the boolean from compress to Checks.checkState, and stores the bytes under Cue.FIELD_BITMAP_DATA. The comment there says outright that the bitmap is stored only as PNG bytes and never as a parcelable, so kind 6 always takes its decode path.

The reader branch, kind 6, already has two ways in. It first calls bundle.getParcelable(Cue.FIELD_BITMAP) and casts the result to Bitmap. Only when that is null does it read FIELD_BITMAP_DATA and run BitmapFactory.decodeByteArray. So half of the reader's bitmap handling can never be reached from a bundle this class writes itself. That asymmetry is the gap. The cheaper representation is already understood on the reading side, but nothing can produce it.

The cost is real whenever bundles only move between components in one process. Every cue with an image pays a full PNG compression, which is lossless and slow for large frames, and then a full decode that allocates a second Bitmap. For a bundle that is written to disk or sent over IPC, the PNG bytes still make sense, because they are compact and do not depend on how a Bitmap is parcelled. So the byte form has to stay the default, and the parcelled form should be something a caller asks for.

I see two ways to let a caller choose. One is a new kind number, say 8, that duplicates kind 7 with a different bitmap step. That would copy some sixty lines of span and scalar writing to change four, and "kind" is meant to select a conversion, not a variant of one. The other is a boolean fixed at construction, next to kind. I take the second. I add a public final boolean parcelBitmaps, a constructor that takes the kind and that flag, and I make the existing single-argument constructor delegate with false. The three-argument constructor that takes an ObjectWrapper and a CapturedValue also has to assign the new final field, so it delegates with false too. Its comment now states that kind 7 writes PNG bytes through it.

The main caller builds new CaptionBundleMapper(7) and adds each result to a list of bundles. That constructor keeps its signature and still yields the PNG form, so the caller gets byte for byte what it gets today. The kind 2 mapper created inside kind 1 also goes through the single-argument constructor and never looks at the flag. Every other kind ignores the flag, and I say so in the field's javadoc rather than rejecting the flag for kinds other than 7. A flag that does nothing for a reader is harmless, and throwing from the constructor would be a new failure mode for no gain.

Inside kind 7 the bitmap step becomes a three-way decision. A null bitmap writes nothing, as before. A non-null bitmap with parcelBitmaps set is stored with cueBundle.putParcelable(Cue.FIELD_BITMAP, cueBitmap). That works because Bitmap implements Parcelable, and Parcelable is already imported for the reader. A non-null bitmap without the flag takes the existing compress path unchanged, including the Checks.checkState call. In parcel mode I deliberately write no bytes. If both keys were present, kind 6 would take the parcelable anyway, and the bytes would be dead weight that defeats the point of the option.

Here is one example. Take a cue with a non-null bitmap and a mapper built with kind 7 alone. The bundle today holds PNG bytes under FIELD_BITMAP_DATA and no FIELD_BITMAP. Kind 6 finds getParcelable returning null, decodes the bytes, and builds the cue with a freshly decoded Bitmap. After the change that mapper does the same. With a mapper built with kind 7 and true, the bundle holds the Bitmap under FIELD_BITMAP and nothing under FIELD_BITMAP_DATA. Kind 6 gets a non-null parcelable, casts it to Bitmap, and never reaches decodeByteArray.

For a second example, take a cue whose bitmap is null. In both modes neither bitmap key is written. Kind 6 then sees a null parcelable and null bytes, and builds the cue without a bitmap, exactly as today.

Some edge cases change slightly in parcel mode. The Checks.checkState guard on compress no longer runs there, since nothing is compressed. So a bitmap that compress would refuse probably now goes into the bundle as is, and any trouble surfaces later, for instance when the bundle is parcelled. That is acceptable for an opt-in, same-process path, and the field's javadoc says such bundles are for hand-off within one process and not for persisting. A parcelled bundle is also larger across IPC than the PNG bytes, which is another reason the default stays the byte form.

The comments have to follow the code. The file header says kind 6 can read back a bundle made by kind 7. I extend it to say that kind 7 writes PNG bytes unless the mapper was built to parcel bitmaps, and that kind 6 reads either form. In kind 6, the comment on the parcelled Bitmap taking precedence stays true. I add a note that kind 7 now writes that form when parcelBitmaps is set. In kind 7, the comment claiming the bitmap is never stored as a parcelable becomes false, so I rewrite it to describe both modes.

Nothing else in the bundle changes. The span list, the alignment serializables, and every scalar put stay in the same order under the same keys. The flag only decides which of the two bitmap keys is filled. The stored format for the default mode is identical, so anything already saved or sent in that form is unaffected.

A test should pin down several things. With kind 7 alone, a cue with a bitmap yields a bundle that contains FIELD_BITMAP_DATA and not FIELD_BITMAP. With kind 7 and true, the bundle contains FIELD_BITMAP holding the same Bitmap object and does not contain FIELD_BITMAP_DATA. Feeding that bundle to a kind 6 mapper yields a cue whose bitmap has the same width and height, and probably the very same instance, since the bundle is never parcelled in a plain unit test. A null-bitmap cue yields neither key in either mode. The three-argument constructor leaves parcelBitmaps false.

@@ -1,7 +1,9 @@
 /*
  * Converts one value per call, with the conversion chosen by the kind fixed at construction. Kind
  * 6 rebuilds a Cue from a Bundle, and kind 7 writes a Cue into a Bundle using the same keys and
- * span type codes, so kind 6 can read back a bundle made by kind 7. Kind 1 pairs a consent
+ * span type codes, so kind 6 can read back a bundle made by kind 7. Kind 7 stores a cue bitmap as
+ * PNG bytes unless the mapper was built to parcel bitmaps, for bundles that stay in one process;
+ * kind 6 reads either form. Kind 1 pairs a consent
  * request's items with a kind-2 instance, which maps a videoMapper to its payload. The remaining
  * kinds wrap a provider, return the input, or read one field of a log event. accept2 ignores kind.
  */
@@ -55,18 +57,36 @@
    */
   public final int kind;
 
+  /**
+   * When true, kind 7 puts a cue's bitmap into the bundle as a parcelable under Cue.FIELD_BITMAP
+   * instead of compressing it to PNG bytes under Cue.FIELD_BITMAP_DATA. A parcelled bitmap skips
+   * the PNG encode and decode, but such a bundle is meant for hand-off within one process, not
+   * for persisting. Kind 6 reads both forms. Other kinds ignore this setting.
+   */
+  public final boolean parcelBitmaps;
+
   public CaptionBundleMapper(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Builds a mapper of the given kind and chooses how kind 7 stores cue bitmaps; see
+   * parcelBitmaps. Passing false behaves exactly like the single-argument constructor.
+   */
+  public CaptionBundleMapper(int kind, boolean parcelBitmaps) {
     this.kind = kind;
+    this.parcelBitmaps = parcelBitmaps;
   }
 
   /**
-   * Only kind is kept; the wrapper and the captured value are not stored.
+   * Only kind is kept; the wrapper and the captured value are not stored, and kind 7 writes
+   * bitmaps as PNG bytes.
    */
   public CaptionBundleMapper(
       ObjectWrapper wrapper,
       CapturedValue value,
       int kind) {
-    this.kind = kind;
+    this(kind, false);
   }
 
   @Override
@@ -191,7 +211,8 @@
             
                 bundle.getParcelable(
                     Cue.FIELD_BITMAP);
-        // A parcelled Bitmap takes precedence; otherwise the stored bytes are decoded.
+        // A parcelled Bitmap takes precedence; otherwise the stored bytes are decoded. Kind 7
+        // writes the parcelled form only for a mapper built with parcelBitmaps set.
         // decodeByteArray returns null for bytes it cannot decode, which leaves the cue without a
         // bitmap.
         Bitmap bitmap = (Bitmap) parcelable;
@@ -385,10 +406,14 @@
         cueBundle.putInt(Cue.FIELD_WINDOW_COLOR_SET, cue.windowColorSet);
         cueBundle.putFloat(Cue.FIELD_SHEAR_ANCHOR, cue.shearAnchor);
         Bitmap cueBitmap = cue.bitmap;
-        // The bitmap is stored only as PNG bytes under FIELD_BITMAP_DATA, never as a parcelable,
-        // so kind 6 takes its decode path. The quality of 0 is ignored for PNG, and the boolean
-        // returned by compress is passed to Checks.checkState.
-        if (cueBitmap != null) {
+        // By default the bitmap is stored only as PNG bytes under FIELD_BITMAP_DATA, so kind 6
+        // takes its decode path. The quality of 0 is ignored for PNG, and the boolean returned by
+        // compress is passed to Checks.checkState. With parcelBitmaps set, the Bitmap itself goes
+        // under FIELD_BITMAP and no bytes are written, so kind 6 takes its parcelable path and
+        // the PNG round trip is skipped.
+        if (cueBitmap != null && parcelBitmaps) {
+          cueBundle.putParcelable(Cue.FIELD_BITMAP, cueBitmap);
+        } else if (cueBitmap != null) {
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           Checks.checkState(
               cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
